When a screen fragment starts another activity for a result, the host activity forwards every result to every fragment. As things stand, a fragment cannot tell whether an incoming result answers a request it made itself or one made by the activity or a sibling fragment. Each subclass has to remember its own request codes by hand. That bookkeeping is also lost when the fragment is recreated while the other activity is in front. The base class should track the requests each fragment makes, survive recreation, and give subclasses a place that receives only their own results.

Today `startActivityForResult` marks the host as launching and then starts the activity on the host rather than on the fragment. The comment there says `EventActivity.onActivityResult` forwards the result to every fragment. `onActivityResult` in this class calls super and sets the host's result-pending flag, and does nothing more. Every fragment therefore receives every result, whoever asked for it. That is the gap. Broadcasting is the right model for events, but results have exactly one requester. Any subclass that cares about its own result has to keep a private note of the codes it used and compare against it. If that note is a plain field, it does not outlive a configuration change or process death. A fragment destroyed and recreated while the other activity is in front comes back with no memory of what it asked for.

The fix belongs in the base class, because it is the base class that decides to start on the activity and so causes the broadcast. I want a set of outstanding request codes kept per fragment. A code goes into the set when this fragment starts an activity for a result. It comes out when a result with that code arrives. When it comes out, a new protected hook is called with the same three arguments as `onActivityResult`. Subclasses override the hook when they only want their own answers. `onActivityResult` keeps its current behaviour: super first, then `setResultPending(true)` for every result. Fragments that already override it and filter by hand keep working unchanged. The hook runs after those two steps. I also add a small public query, `isAwaitingResult`, so a subclass can check whether a request is still open, for example to avoid launching a picker twice.

The code suggests another approach: start the activity through `super.startActivityForResult`, so the platform routes the result to the fragment alone. That would change how `EventActivity` sees request codes. The platform rewrites fragment request codes, and the host's forwarding and its launching/result-pending bookkeeping probably depend on the codes as the activity sees them. That is a change to the host's contract, not to this class. Keeping the launch on the activity and filtering here leaves the host untouched.

For recreation, the set is written to the saved-instance bundle as an integer array list in `onSaveInstanceState` and read back in `onCreate`. The key is a fixed string, not `nextExtraKey()`. Those keys come from a static counter in initialisation order, and nothing guarantees that order across a process restart, so a counter-derived key could fail to find the saved value. The fragment is restored during the host's `onCreate`, which is probably before the platform delivers the pending result. The restored set should therefore be in place when the result arrives. Whether `BaseFragment` already overrides these two lifecycle methods still has to be checked, but both new overrides call super first, so any base behaviour is kept.

Negative request codes need care. The platform treats a negative code as "no result wanted" and never delivers one. Recording it would leave an entry that is never cleared and would make `isAwaitingResult` report true forever. Only codes of zero or more go into the set, and the launch itself still goes through unchanged for any code. Removal uses `Set<Integer>.remove(Object)`, so the int is boxed and matched by value. This is not the index-based overload that a list would pick.

One limit remains. The activity's forwarding carries no information about where a request came from. If two fragments use the same numeric code, both will see the result as their own. The ids handed out by `nextId()` come from one shared sequence for fragments and activities, as its comment says. Request codes drawn from it are unique across the app, so I note in the launch comment that codes should be distinct. Beyond that, nothing can be done here without changing the host.

Take an example. Fragment A calls `startActivityForResult(intent, 12)`, and fragment B is also attached. When the result comes back with code 12 and RESULT_OK, the current lines run `onActivityResult` on both A and B, and each calls `setResultPending(true)`. Neither has any way to know who asked. With the new lines, the same two calls happen, and then A finds 12 in its set, removes it and calls its hook with 12, RESULT_OK and the intent. B's set does not contain 12, so B's hook is not called. A later result with code 12 (for instance from the activity's own launch) would no longer reach A's hook, since the entry is gone. In a second case, A calls `startActivityForResult(intent, -1)`. Today and afterwards the launch is the same, and A's set stays empty.

Nothing visible to existing callers changes. The static `nextId` and `nextExtraKey` methods are untouched, so the message ids and extra keys assigned in fragment classes keep their values. `sendEvent`, the listener registration in `onViewReady`/`onViewUnbind`, and the plain `startActivity` overloads stay as they are. The new hook has an empty default body, so subclasses that ignore it behave as before.

A test should pin down the following. A result with a code the fragment launched reaches the hook exactly once and clears the code. A result with a foreign code never reaches the hook but still reaches `onActivityResult` and still sets result-pending. A negative code is never recorded. An outstanding code survives a save-and-restore round trip through the bundle, and an empty set restores as empty.

@@ -12,7 +12,17 @@
 import com.zenvovan.event.OnEventListener;
 import com.zenvovan.util.GamePrefs;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class EventFragment extends BaseFragment implements OnEventListener {
+
+    private static final String PENDING_REQUESTS_KEY = "com.zenvovan.base.EventFragment.PENDING_REQUESTS";
+
+    // Request codes this fragment launched through startActivityForResult and has not yet seen
+    // answered. Saved with the instance state so they survive recreation.
+    private final Set<Integer> pendingRequestCodes = new HashSet<>();
 
     public static int nextId() {
         // Delegates to the activity's static counters, so fragments and activities draw from one
@@ -22,6 +32,23 @@
 
     public static String nextExtraKey() {
         return EventActivity.nextExtraKey();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(PENDING_REQUESTS_KEY);
+            if (pending != null) {
+                pendingRequestCodes.addAll(pending);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(PENDING_REQUESTS_KEY, new ArrayList<>(pendingRequestCodes));
     }
 
 
@@ -49,6 +76,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         EventActivity activity = (EventActivity) getActivity();
         activity.setResultPending(true);
+        // Every fragment sees every result; only the one that asked for it gets the hook.
+        if (pendingRequestCodes.remove(requestCode)) {
+            onOwnActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -62,9 +93,25 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         EventActivity activity = (EventActivity) getActivity();
         activity.setLaunchingActivity(true);
+        // Negative codes ask for no result and are never answered, so they are not tracked.
+        if (requestCode >= 0) {
+            pendingRequestCodes.add(requestCode);
+        }
         // Started on the activity, so EventActivity.onActivityResult forwards the result to every
-        // fragment, this one included.
+        // fragment, this one included. The code is remembered so that only this fragment's
+        // onOwnActivityResult runs for it; codes should be distinct across fragments, e.g. from
+        // nextId().
         this.activity.startActivityForResult(intent, requestCode);
+    }
+
+    // Called after onActivityResult, only for results answering a request this fragment itself
+    // started through startActivityForResult.
+    protected void onOwnActivityResult(int requestCode, int resultCode, Intent data) {
+
+    }
+
+    public boolean isAwaitingResult(int requestCode) {
+        return pendingRequestCodes.contains(requestCode);
     }
 
     public GamePrefs getPrefs() {
